The home screen tests check each column only from a fresh launch and never come back after switching tabs. Nothing pins down that choosing a tab shows that column alone and that choosing the first tab again brings it back. Nothing checks that a list keeps its rows, or the video column its read marks, across a switch or a pull-down. Nothing checks that the live column can be refreshed on its own, or that a closed suspend box or an already shown popup advert stays away. These tests should cover what the user sees when moving between columns and refreshing.

Today the helpers in this test are built around the first column. `column(i)`, `list(i)` and `rows(i)` take an index, but `pullDown()` always reaches for the parent of `list(0)`. So the only refresh the suite can trigger is the video column's. Tab switching is exercised in one direction only. The live test calls `tab(1)` and checks that column 0 is GONE. The popup test does go `tab(1)` then `tab(0)`, but its only check after that is that a relaunch starts no advert. No test looks at the columns after returning to the first tab.

That leaves a real gap for a screen whose main job is to hold two columns side by side and let the user move between them. Several kinds of slip would pass every test here. Column 0 might not be made visible again on the way back. Both columns might be left showing. Returning might reload or empty a list. The live column's refresh might append a second header above its rows, or refresh the wrong column. The read mark, which the first test shows turning a title from black to gray, might be lost as soon as the rows are reloaded.

I want to close this by making the helpers column-aware and adding cases that walk through switches and refreshes. I do not want to guess at data I cannot check. So the new assertions lean on facts the existing tests already establish: the first page of the video column holds 10 rows, the live column's carousel has 2 pages, the header text is "r3", and the colours are BLACK and GRAY. Where the live column's row count matters, I read it first and compare against it, rather than writing in a number.

The first piece is visibility. Checking one column at a time, as the tests do now, can only catch a column that should be hidden but is not. I add a helper that walks every child of `home_columns` and expects VISIBLE for the chosen index and GONE for the rest. The column index goes into the message so a failure says which column is wrong. It replaces the single GONE check in the first test and the one in the live test. Both become stricter: the chosen column must also be VISIBLE, and any further column must be GONE. No existing check is loosened.

The second piece is `pullDown`. I give it a column parameter. It still reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh` on it. The only difference is that it takes the parent of `list(column)`. The comment now says it depends on each list's parent being its own column's `SwipeRefreshLayout`. That is probably true, because both columns are built from the same template and `list(i)` already finds the same view id in each. The two existing calls become `pullDown(0)`, so their behaviour is unchanged.

I considered keeping a no-argument `pullDown()` next to the new one. Two methods that differ only by a hidden default make it easy to refresh the wrong column without noticing. Naming the column at every call costs one character and reads better, so the no-argument form goes.

For tab switching I add a test that goes from 0 to 1, back to 0, to 0 again, and finally to 1. After every step it asserts that only the chosen column is shown. On the way back it expects the video column still to hold exactly 10 rows and its `videoTop` player to be VISIBLE again. The live test shows that player is GONE in the live column, so it is worth confirming that it is back in the video column. Choosing the tab that is already chosen should change nothing. On the final return to tab 1, `rows(1)` should equal the count read the first time the live list loaded.

As an example, take the sequence `tab(1)`, `tab(0)`. Today no test inspects anything after it. With the new test, column 0 must read VISIBLE, column 1 must read GONE, and `rows(0)` must still be 10. A version that forgot to restore column 0 would now fail on the first of those checks.

The read mark gets its own test. It taps row 1 after scrolling to it and waits for GRAY, as the first test does. It then switches to tab 1 and back, scrolls to row 1 again, idles, and expects GRAY. Next it calls `pullDown(0)` and waits, as the other tests do, for the first page of 10 rows. After that it scrolls and idles again and expects GRAY once more. Finally it scrolls to row 2 and expects BLACK, so a reload that greys every row does not pass. I use row 2 rather than row 0 on purpose. The player may start the first row by itself, and I do not want the test to depend on whether that marks row 0 read. Each look at a title is preceded by a scroll and an idle, because `title` needs a laid-out holder and throws otherwise.

For the live column I add a pull-down test. It opens tab 1, waits for rows, records the count, calls `pullDown(1)`, and waits for the count to match again. After an idle, the first child of `list(1)` must still be a `T_ListHeader_A` and the second child must not be one. That catches a header added twice. The carousel must still report 2 pages and the recommend title must still read "r3". `rows(0)` must still be 10, which shows the refresh stayed in its own column. I do not click a live row here and check the started intent. Popup adverts are also started activities, and sorting out their order belongs in the popup test, not this one.

The popup advert's daily rule is covered only across a relaunch today. I add a test for returning within the same session. It consumes the first column's popup, opens tab 1, waits for rows, and consumes the second column's popup, following the existing popup test. It then goes 0, 1, 0, calls `pullDown(0)`, waits for the first page, and expects `started()` to return null. A popup that reopened every time a column became visible again, or on every refresh, would now fail.

The suspend box test already shows that a refresh does not bring a closed box back. I extend it in place. After the refresh and the existing GONE check, it switches to tab 1 and back and checks again that the box is GONE. This fits the same theme: closing the box is a user choice that should survive moving around the screen.

I also considered a title helper that takes a column. Every read mark check stays in the video column, though, and the live rows probably use a different layout without that title id. A column parameter there would only suggest something that does not work, so I leave `title` as it is. No new imports are needed. `assertFalse`, `assertNull`, `ViewPager` and `T_ListHeader_A` are already imported and used in this file.

@@ -71,6 +71,14 @@
         return ((ViewGroup) home.findViewById(R.id.home_columns)).getChildAt(i);
     }
 
+    private void assertOnlyColumnShown(int shown) {
+        // Every column but the chosen one must be GONE, and the chosen one VISIBLE.
+        ViewGroup columns = (ViewGroup) home.findViewById(R.id.home_columns);
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            assertEquals("column " + i, i == shown ? View.VISIBLE : View.GONE, columns.getChildAt(i).getVisibility());
+        }
+    }
+
     private RecyclerView list(int i) {
         return ((RefreshRecyclerView) column(i).findViewById(R.id.template_news_home_rat_list)).real();
     }
@@ -95,13 +103,13 @@
         idle();
     }
 
-    private void pullDown() throws Exception {
+    private void pullDown(int column) throws Exception {
         // Calls SwipeRefreshLayout's private listener, as a pull would, without simulating
-        // touches. This depends on the support library's field name mListener and on the list's
-        // parent being the SwipeRefreshLayout.
+        // touches. This depends on the support library's field name mListener and on each list's
+        // parent being its own column's SwipeRefreshLayout.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(list(0).getParent())).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(list(column).getParent())).onRefresh();
     }
 
     private static void idle() {
@@ -113,8 +121,8 @@
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
         assertEquals("V", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("L", ((TextView) tabs.getChildAt(1)).getText().toString());
-        // The second column stays hidden until its tab is chosen.
-        assertEquals(View.GONE, column(1).getVisibility());
+        // Only the first column shows; the second stays hidden until its tab is chosen.
+        assertOnlyColumnShown(0);
         assertEquals("t1", title(0).getText().toString());
 
         VideoPlayerView player = (VideoPlayerView) column(0).findViewById(R.id.videoTop);
@@ -149,14 +157,14 @@
         // Back to the top, then a pull-down reloads the first page of 10.
         list(0).scrollToPosition(0);
         idle();
-        pullDown();
+        pullDown(0);
         TestServer.waitFor(() -> rows(0) == 10);
     }
 
     @Test
     public void liveColumnHidesThePlayerHasTheTurningHeaderAndOpensTheChannel() throws Exception {
         tab(1);
-        assertEquals(View.GONE, column(0).getVisibility());
+        assertOnlyColumnShown(1);
         assertEquals(View.GONE, column(1).findViewById(R.id.videoTop).getVisibility());
         // The header is the list's first child, and the carousel is its first child.
         T_ListHeader_A header = (T_ListHeader_A) list(1).getChildAt(0);
@@ -174,6 +182,48 @@
     }
 
     @Test
+    public void liveColumnPullDownReloadsOnlyItsOwnListAndKeepsOneHeader() throws Exception {
+        tab(1);
+        TestServer.waitFor(() -> rows(1) > 0);
+        int live = rows(1);
+        pullDown(1);
+        TestServer.waitFor(() -> rows(1) == live);
+        idle();
+        // The reload replaces the rows instead of appending to them, so the header is still the
+        // first child and only the first.
+        assertTrue(list(1).getChildAt(0) instanceof T_ListHeader_A);
+        assertFalse(list(1).getChildAt(1) instanceof T_ListHeader_A);
+        T_ListHeader_A header = (T_ListHeader_A) list(1).getChildAt(0);
+        assertEquals(2, ((ViewPager) header.getChildAt(0)).getAdapter().getCount());
+        assertEquals("r3", ((TextView) header.findViewById(R.id.recommend_title)).getText().toString());
+        // The video column keeps its first page of 10.
+        assertEquals(10, rows(0));
+    }
+
+    @Test
+    public void tabsShowOnlyTheChosenColumnAndKeepEachListLoaded() throws Exception {
+        assertOnlyColumnShown(0);
+        tab(1);
+        assertOnlyColumnShown(1);
+        TestServer.waitFor(() -> rows(1) > 0);
+        int live = rows(1);
+
+        tab(0);
+        assertOnlyColumnShown(0);
+        // Coming back neither empties the list nor loads past its first page, and the player that
+        // the live column hides is shown again.
+        assertEquals(10, rows(0));
+        assertEquals(View.VISIBLE, column(0).findViewById(R.id.videoTop).getVisibility());
+        // Choosing the tab that is already chosen changes nothing.
+        tab(0);
+        assertOnlyColumnShown(0);
+
+        tab(1);
+        assertOnlyColumnShown(1);
+        assertEquals(live, rows(1));
+    }
+
+    @Test
     public void suspendBoxDragsOpensItsLinkAndOnceClosedStaysHidden() throws Exception {
         View drag = column(0).findViewById(R.id.template_list_dragImgbtn);
         assertEquals(View.VISIBLE, drag.getVisibility());
@@ -191,9 +241,40 @@
 
         // After closing, a refresh must not bring the box back.
         drag.findViewById(R.id.flCloseWrapper).performClick();
-        pullDown();
+        pullDown(0);
         TestServer.waitFor(() -> rows(0) == 10);
         assertEquals(View.GONE, drag.getVisibility());
+        // Nor may leaving the column and coming back.
+        tab(1);
+        tab(0);
+        assertEquals(View.GONE, drag.getVisibility());
+    }
+
+    @Test
+    public void readMarkSurvivesATabSwitchAndAPullDown() throws Exception {
+        // Scroll and idle so that row 1 has a holder, then mark it read by tapping it.
+        list(0).scrollToPosition(1);
+        idle();
+        list(0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.waitFor(() -> title(1).getCurrentTextColor() == Color.GRAY);
+
+        tab(1);
+        tab(0);
+        list(0).scrollToPosition(1);
+        idle();
+        assertEquals(Color.GRAY, title(1).getCurrentTextColor());
+
+        // The reloaded first page still shows row 1 as read.
+        pullDown(0);
+        TestServer.waitFor(() -> rows(0) == 10);
+        idle();
+        list(0).scrollToPosition(1);
+        idle();
+        assertEquals(Color.GRAY, title(1).getCurrentTextColor());
+        // A row that was never tapped stays unread.
+        list(0).scrollToPosition(2);
+        idle();
+        assertEquals(Color.BLACK, title(2).getCurrentTextColor());
     }
 
     @Test
@@ -207,6 +288,22 @@
         tab(0);
         // A relaunch on the same day starts no advert.
         launch();
+        assertNull(started());
+    }
+
+    @Test
+    public void popupAdvertDoesNotReopenWhenReturningToAColumnOrRefreshing() throws Exception {
+        assertEquals("p", started().getStringExtra("linkurl"));
+        tab(1);
+        TestServer.waitFor(() -> rows(1) > 0);
+        assertEquals(AdviertActivity.class.getName(), started().getComponent().getClassName());
+        // Both columns have shown their popup today, so going back and forth starts nothing.
+        tab(0);
+        tab(1);
+        tab(0);
+        // Nor does a refresh of a column whose popup has shown.
+        pullDown(0);
+        TestServer.waitFor(() -> rows(0) == 10);
         assertNull(started());
     }
 
